Every time a subscriber joins or leaves, the whole subscriber list is redrawn, so every video view on screen is taken out and put back even though only one row changed. That interrupts videos that have nothing to do with the change. Adding or removing a subscriber should touch only that subscriber's row, and removing one that isn't in the list should do nothing. A row that goes out of use should let go of its video view instead of holding on to it. Tapping a row that is already on its way out must be ignored, not crash.

Both addSubscriber and removeSubscriber change the list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. For rows of plain text this would only be wasteful. Here each row hosts a live rendering view, and the cost is of another kind.

Binding detaches the subscriber's view from whatever parent it has before placing it in the new row, because a View can have only one parent. The view is cast to GLSurfaceView elsewhere in this class, and a surface view that leaves its window loses its surface and has to build a new one when it returns. So a single person joining probably makes every video already on screen blink. The cause is the blanket notification, not the binding itself.

The adapter always knows exactly which row is affected. An added subscriber goes to the end of the list, and a removed one has an index that can be looked up first. The RecyclerView has a precise signal for each case, notifyItemInserted and notifyItemRemoved, and the tap handler already uses the second. Using them everywhere leaves the neighbouring rows bound to the holders they have, with their video views in place.

I considered keeping notifyDataSetChanged and giving the rows stable ids. That would let the RecyclerView match holders again, but it would still rebind every visible row, and I would have to derive a long id from a stream. Comparing an old and a new list to compute the differences is also more than this needs, since each call changes exactly one entry.

Take a list holding A, B and C. Today, adding D refreshes all four rows, and the videos of A, B and C are detached and attached again for nothing. With the precise signal the adapter reports an insertion at position 3 and only D's row is bound. Removing B from A, B and C today again refreshes everything that remains. Afterwards it reports a removal at position 1, and C's row slides up with its video still inside it.

Removal needs the index before the entry is gone, so removeSubscriber looks it up with indexOf, which matches by equals just as List.remove(Object) does. An unknown subscriber gives -1. Today that case leaves the list unchanged but still redraws it, while a removal signal for row -1 would be wrong, so the method returns early. The tap handler performs the same pair of steps, dropping the entry and reporting the row, so I want both paths to share one private method that keeps the list and the notification together.

There is a second consequence of rows leaving one at a time. With the usual item animator, a removed row stays on screen briefly while it fades, and it can still receive a tap. By then getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes that straight to mSubscriberList.get, which throws. A quick double tap can already reach this, because the handler itself calls notifyItemRemoved. Since removeSubscriber will now produce fading rows too, the handler has to read the position once, compare it with NO_POSITION and ignore the tap. The old remark about three reads goes away with the reads.

Then there is the video view of a subscriber who has left. The tap handler empties its row, but removeSubscriber does not, so the view can stay a child of a retired row until that row happens to be reused. Clearing the row in onViewRecycled ends that. It only empties the row's own container, so if the activity has meanwhile moved the view somewhere else, nothing is taken away from its new place.

I deliberately don't detach the view inside removeSubscriber itself. The activity removes the first subscriber in the list after reading its stream id, and probably shows that video elsewhere. It may rely on the view still having a parent at that moment, or it may check for one; that would have to be verified before moving the detachment earlier. Leaving the parent alone until the row is recycled keeps the state the caller finds directly after the call as it is today.

A subscriber can also be removed and added again before its old row has finished fading. Its view then still sits in the old row when the new one is bound. The existing detachment covers this, because it asks the view for its actual parent, and the comment there should say that such a row may still be on its way out. Later, when the old row is recycled, it is already empty and clearing it does no harm.

The list that getSubscriberList returns is still the live one. The activity uses it to test for emptiness and to read the first element, and both keep working. Precise signals do make outside changes more serious, though: an entry slipped in without a notification would put the RecyclerView's row count out of step with the list, which it can answer with an exception. I won't wrap the list, since that would alter what callers receive, but the comment should say plainly that it is for reading only. The class description needs the same correction, because it promises a full redraw.

Tests should register an adapter data observer and check that adding to three entries reports one insertion at 3, that removing the middle one reports one removal at 1, and that removing a stranger reports nothing. A test on a device should confirm that a neighbour's video view keeps the same parent across both calls, that a recycled row has no children, and that a second tap on a leaving row neither throws nor calls the callback again. A normal tap must still deliver the subscriber after it has left the list and its z-order has been lowered.

@@ -1,9 +1,10 @@
 /*
  * Shows video subscribers in a RecyclerView, each row hosting the subscriber's own rendering view
  * and its stream name. Subscribers enter and leave through addSubscriber and removeSubscriber,
- * each of which redraws the whole list. Tapping a row takes that subscriber out of the list,
- * empties the row, lowers the surface's z-order and passes the subscriber to the activity
- * callback.
+ * each of which updates only the row concerned, so the other videos stay attached and keep their
+ * surfaces. A row lets go of its rendering view when it is recycled. Tapping a row takes that
+ * subscriber out of the list, empties the row, lowers the surface's z-order and passes the
+ * subscriber to the activity callback.
  */
 package com.tortavio.adapters;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * This returns the adapter's own list, so changes by the caller skip the redraw that the add
-     * and remove methods perform.
+     * This returns the adapter's own list. Callers should only read it: the add and remove methods
+     * tell the RecyclerView which row changed, and a change made directly to the list would leave
+     * the rows out of step with it.
      */
     public List<Subscriber> getSubscriberList() {
         return mSubscriberList;
@@ -43,12 +45,26 @@
 
     public void addSubscriber(Subscriber subscriber){
         mSubscriberList.add(subscriber);
-        notifyDataSetChanged();
+        // Only the new row is bound. A full redraw would detach every other video as well.
+        notifyItemInserted(mSubscriberList.size() - 1);
     }
 
     public void removeSubscriber(Subscriber subscriber){
-        mSubscriberList.remove(subscriber);
-        notifyDataSetChanged();
+        int position = mSubscriberList.indexOf(subscriber);
+        if (position == -1) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Takes the subscriber at the given position out of the list and reports that one row as
+     * removed, so the list and the RecyclerView always change together.
+     */
+    private Subscriber removeAt(int position) {
+        Subscriber subscriber = mSubscriberList.remove(position);
+        notifyItemRemoved(position);
+        return subscriber;
     }
 
     @NonNull
@@ -61,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriberViewHolder holder, int position) {
         // A View can have only one parent, so the subscriber's view is detached from any earlier
-        // row before it is added here, or addView would throw.
+        // row, which may still be fading out, before it is added here, or addView would throw.
         if (mSubscriberList.get(position).getView().getParent() != null) {
             ((ViewGroup) mSubscriberList.get(position).getView().getParent()).removeView(mSubscriberList.get(position).getView());
         }
@@ -72,6 +88,16 @@
 
         // The label comes from the subscriber's stream name.
         holder.mTextView.setText(mSubscriberList.get(position).getStream().getName());
+    }
+
+    /**
+     * Empties a row that goes out of use, so it does not hold on to the view of a subscriber that
+     * has left. A view that has already moved to another parent is not affected.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubscriberViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mRelativeLayout.removeAllViews();
     }
 
     @Override
@@ -91,12 +117,16 @@
             mTextView = itemView.findViewById(R.id.subscriberName);
             mRelativeLayout.setOnClickListener(v -> {
 
-                // The position is read three times, and it stays the same until notifyItemRemoved
-                // is processed, so all three reads name the tapped row.
-                Subscriber subscriber = mSubscriberList.get(getAdapterPosition());
-                mSubscriberList.remove(getAdapterPosition());
+                // A removed row can still be tapped while it fades out. It has no position any
+                // more, and its subscriber has already left the list, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Subscriber subscriber = removeAt(position);
+                // The row is emptied at once, so the callback can place the view elsewhere.
                 mRelativeLayout.removeAllViews();
-                notifyItemRemoved(getAdapterPosition());
 
                 ((GLSurfaceView)subscriber.getView()).setZOrderOnTop(false);
                 // The callback receives the subscriber after it has left the list and its surface
